The permission helper can say whether a set of permissions is granted, and it can send the user to system settings. Everything in between is missing. A caller cannot learn which permissions are still missing. It cannot ask for only those. It also cannot tell when the system will stop showing the request prompt, which is when only the settings screen can help. Every screen that needs a runtime permission repeats that logic by hand. Callers also compare against a bare 888 when settings return. The helper should cover the whole request flow and expose the settings request code.

Today `hasPermissions` adds up the results of `ContextCompat.checkSelfPermission` and compares the sum with `PackageManager.PERMISSION_GRANTED`. The method's own comment notes that this works because a grant is 0 and a denial is -1. The answer is correct, but it is only a yes or no. Everything about which permission failed is lost in the sum. Take CAMERA granted and RECORD_AUDIO denied. The sum is -1 and the method returns false, so the caller knows only that something is missing. It has to request both permissions again or repeat the check itself.

The rest of the class lives at the far end of the flow. `showPermissionDialog` and `openAppSettings` help once a permission can only be granted from settings. Nothing tells a caller when that point has come. On Android, that is the case when a permission is still denied after a request and `shouldShowRequestPermissionRationale` returns false, because the system will not show its prompt again. So every screen that uses this class probably decides on its own when to call `showPermissionDialog`. One test already calls it with an Activity and a string resource. I want that decision to live in one place next to the dialog.

The first piece is `getDeniedPermissions`, which returns the permissions that are not yet granted, in the order they were passed. `hasPermissions` then becomes a check that this list is empty. It keeps the same result in every case, including the vacuous true when no permissions are passed, because the loop never runs and the list stays empty. I still compare each result with `!= PERMISSION_GRANTED` rather than relying on -1. The sum trick was the only reason the old comment had to explain the values. The comment changes to describe the new check.

On top of that, `requestPermissions(Activity, int, String...)` asks the system only for the permissions still denied, through `ActivityCompat.requestPermissions`. It returns true without requesting anything when all of them are already granted. That lets a caller write a single branch: if it returns true, go ahead; otherwise wait for the result callback. In the CAMERA and RECORD_AUDIO case, only RECORD_AUDIO goes into the request array.

`isPermanentlyDenied(Activity, String)` wraps the two-part condition: the permission is not granted, and no rationale is expected. Its comment says it only makes sense after a request result has arrived. Before the first request, `shouldShowRequestPermissionRationale` also returns false, and that state cannot be told apart from a permanent denial without stored state. I would rather document that limit than invent a preference store for it.

The main entry point is `handlePermissionsResult`. It takes the arrays given to `onRequestPermissionsResult` along with the `@StringRes` name used by the existing dialog. It returns true only when every result is granted. When any denied permission no longer shows a rationale, it calls `showPermissionDialog` once, no matter how many permissions qualify, so the user does not get a stack of dialogs. The dialog already explains the situation and offers the way to settings. Reusing it keeps the wording and the button setup exactly as they are now, including the callback that opens app settings whatever button it is routed from.

Edge cases decide the exact conditions in that method. Android can deliver empty arrays when the request is interrupted. So `allGranted` starts as false unless `permissions` is non-empty and `grantResults` has the same length, and empty arrays therefore give false and no dialog. The loop stops at the shorter of the two arrays, so mismatched input cannot index past either array. Take permissions CAMERA and RECORD_AUDIO with results 0 and -1, where RECORD_AUDIO returns no rationale. The method returns false and shows the dialog once. With results 0 and 0 it returns true and shows nothing. With -1 and a rationale still expected, it returns false without a dialog, and the caller is free to explain and ask again.

I considered turning `showPermissionDialogWithListener` into the place that decides whether to show itself. That would change what current callers get, because today it always shows the dialog. The helpers stay separate, and the existing dialog methods keep their behaviour.

The settings request code is the other gap for this flow. `openAppSettings` passes 888 in two places, in the try path and in the Settings fallback. The comment tells callers to expect it in `onActivityResult`, but they can only match it by repeating the literal. A public `REQUEST_CODE_APP_SETTINGS` with value 888 replaces both uses and is named in that comment. The value stays 888, so any Activity that already compares against the literal keeps working, and the flags and fallback order of `openAppSettings` do not change.

The new code needs `ActivityCompat`, which sits in the same androidx core library that already supplies `ContextCompat`, plus `ArrayList` and `List` from the standard library. It calls nothing else from outside the class. The existing caller that passes an Activity and a string resource to `showPermissionDialog` compiles and behaves as before.

Tests should pin down the following. `getDeniedPermissions` keeps input order and returns an empty list when all permissions are granted, and also when none are passed. `hasPermissions` gives the same answers as before for all-granted, mixed and empty input. `requestPermissions` returns true and sends no request when nothing is missing, and asks only for the missing entries otherwise. `handlePermissionsResult` returns false for empty arrays and for mismatched lengths. It shows the dialog exactly once when two permissions are permanently denied, and never when a rationale is still expected. Finally, `openAppSettings` from an Activity still uses request code 888.

@@ -15,23 +15,37 @@
 import android.provider.Settings;
 
 import androidx.annotation.StringRes;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ball.sort.puzzle2021.R;
 import com.evlaza.common.widget.LifecycleDialog;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtils {
 
+    /** Request code used when settings are opened from an Activity, for matching in onActivityResult. */
+    public static final int REQUEST_CODE_APP_SETTINGS = 888;
+
     public static boolean hasPermissions(Context context, String... permissions) {
-        // checkSelfPermission returns 0 for granted and -1 for denied, so the sum stays 0 only
-        // when every permission is granted. With no permissions passed, it returns true.
-        int sumResult = 0;
+        // Granted only when no permission is left denied. With no permissions passed, it returns true.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the order they were passed.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            sumResult += ContextCompat.checkSelfPermission(context, permission);
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
         }
-
-        return sumResult == PackageManager.PERMISSION_GRANTED;
+        return denied;
     }
 
     /**
@@ -62,13 +76,58 @@
         builder.show();
     }
 
+    /**
+     * Requests only the permissions that are still denied. Returns true when all of them are
+     * already granted, in which case nothing is requested.
+     */
+    public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * True when the permission is denied and the system no longer shows its request prompt, so only
+     * the settings screen can grant it. Only meaningful after a request result has arrived.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Handles the arrays passed to onRequestPermissionsResult. Returns true when every permission
+     * was granted. When a denied permission can no longer be requested, it shows the settings
+     * dialog for permissionName once.
+     */
+    public static boolean handlePermissionsResult(Activity activity, @StringRes int permissionName,
+                                                  String[] permissions, int[] grantResults) {
+        boolean allGranted = permissions.length > 0 && grantResults.length == permissions.length;
+        boolean showSettings = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    showSettings = true;
+                }
+            }
+        }
+        if (showSettings) {
+            showPermissionDialog(activity, permissionName);
+        }
+        return allGranted;
+    }
+
     public static void openAppSettings(Context context) {
         try {
-            // From an Activity, request code 888 returns the settings result to that Activity's
-            // onActivityResult.
+            // From an Activity, REQUEST_CODE_APP_SETTINGS returns the settings result to that
+            // Activity's onActivityResult.
             if (context instanceof Activity) {
                 startActivityForResultSafely((Activity) context,
-                        buildAppSettingsIntent(context.getPackageName()), 888);
+                        buildAppSettingsIntent(context.getPackageName()), REQUEST_CODE_APP_SETTINGS);
             } else {
                 startActivitySafely(context, buildAppSettingsIntent(context.getPackageName()));
             }
@@ -77,7 +136,8 @@
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (context instanceof Activity) {
-                startActivityForResultSafely((Activity) context, new Intent(Settings.ACTION_SETTINGS), 888);
+                startActivityForResultSafely((Activity) context, new Intent(Settings.ACTION_SETTINGS),
+                        REQUEST_CODE_APP_SETTINGS);
             } else {
                 startActivitySafely(context, intent);
             }
